This class can only build paths in one direction. Given an infra name, an agent id or an operation, it produces a location in the data or logs tree. Given a file from those trees, nothing tells which infra, agent or operation it belongs to. Callers that walk these folders therefore rely on knowing the layout themselves, for example by taking a folder's name as the agent id.

I want the class to answer that question for any file under the per-infra data tree or the per-infra logs tree. It must use exactly the layout it builds, so the two directions cannot drift apart.

Today every public helper here goes from names to a location. There is a configuration tree of RelFile values rooted at "mira". There is also a data tree of File values hanging from DATA_DIRECTORY. In that tree, infras live under INFRAS_DATA_DIRECTORY, logs live under INFRAS_LOGS_DIRECTORY ("logs/infras"), and the database lives in DATABASE_DIRECTORY. The helpers nest: getInfraDataDirectory, then getInfraAgentsDataDirectory, then getAgentDataDirectory, then getAgentOperationResultsDirectory, then getAgentOperationReportsDirectory. The logs side has the same chain through getInfraLogsDirectory and getAgentLogsDirectory.

What the class never offers is the opposite direction. Code that lists folders, or receives a file, must work out for itself which infra and agent own it. One caller passes agentFolder.getName() straight into getAgentOperationReportsDirectory, which assumes the folder it iterates is an agent folder. Each such caller quietly repeats the layout knowledge that is supposed to live in this one class.

The layout itself is spread across string literals. "agents" appears in getInfraAgentsDataDirectory and again in getAgentLogsDirectory. "operations-results" appears in getInfraOperationResultsDirectory and again in getAgentOperationResultsDirectory. If I add a reverse resolver that writes those words a third time, the builders and the resolver could drift the first time someone renames a folder. So I pull these names into two private constants, AGENTS_DIRECTORY_NAME and OPERATION_RESULTS_DIRECTORY_NAME, and use them in all four builders and in the resolver. The existing package-visible INFRA_SCANS_DIRECTORY_NAME and INFRA_UPTIME_TESTS_DIRECTORY_NAME already follow this pattern for report subfolders, so this continues what the class already does. The config-side "agents" in getInfraAgentConfigurationsDirectory is not part of the trees I resolve, so I leave it alone.

The new entry point is a public static resolveDataLocation(File). It returns a small immutable holder with an infra name, an optional agent id and an optional operation, or null when the file is outside both trees. I considered returning a String array or a Map. A nested final class with getters fits better: it keeps the meaning of each position explicit, and callers in other modules can import it next to the class they already use. It gets a private constructor, so only the resolver creates instances, and an isAgentLocation convenience because "is this agent-scoped?" is the first question most callers will ask.

To resolve a file, I turn both the tree root and the file into absolute, normalized java.nio.file.Path values. Then I check startsWith and relativize to get name segments. Normalizing matters because DATA_DIRECTORY comes from DKUApp.getFile. It may be relative to the working directory, and a caller's file may contain "." or ".." segments that would otherwise defeat a plain prefix comparison.

Path.startsWith compares whole name elements, not characters. A sibling folder whose name merely begins with "infras" does not match.

I do not resolve symbolic links. Doing so would require toRealPath, which touches the disk and fails for files that do not exist yet, and I want the resolver to work on planned locations just as the builders do.

One subtlety with relativize: when the file equals the root, the relative path is empty, but iterating it still yields a single empty name. I handle equality explicitly and return an empty segment list. The segment parser then returns null for the root itself, which matches the documented contract that a root belongs to no infra.

Parsing the segments follows the builders exactly. Segment zero is the infra name. If segment one is the agents name and a third segment exists, that third segment is the agent id. In the data tree, a fourth segment equal to the operations-results name followed by a fifth gives the operation. Without an agent, segment one equal to operations-results followed by a third segment gives an infra-wide operation, which is "scans" or "uptime-tests" for reports written through the existing builders.

The logs tree has no operations folder, so the parser takes a flag and never reports an operation there. I probe the data tree first and the logs tree second. INFRAS_DATA_DIRECTORY is DATA_DIRECTORY/infras and INFRAS_LOGS_DIRECTORY is DATA_DIRECTORY/logs/infras, so neither contains the other and the order cannot produce a wrong match. A database file under "db" falls outside both and yields null.

Some concrete cases, with the data directory written as D. For D/infras/prod/agents/a1/operations-results/check/report.json, there is currently nothing to call; callers must split the path by hand. After the change it resolves to infra "prod", agent "a1" and operation "check". For D/infras/prod/operations-results/scans/x.json it resolves to infra "prod", no agent and operation "scans".

Two more cases. For D/logs/infras/prod/agents/a1/agent.log, which is exactly getAgentLogFile("prod", "a1"), it resolves to infra "prod" and agent "a1" with no operation. D/logs/infras/prod/infra.log gives infra "prod" alone. D/infras/prod/agents, which has only two segments, also gives just the infra, because there is no agent id after "agents".

Some edge cases. An infra that happens to be called "agents" still resolves correctly, because the infra is always taken from position zero before anything else is compared. A blank first segment cannot come from normalized paths in practice, but I still reject it with StringUtils.isBlank, to mirror the non-blank rule that every builder enforces through Preconditions. A null argument is rejected through Preconditions with its own message, matching how the class reports every other unusable input as IllegalArgumentException.

Nothing that callers use today changes. The four builders that now use constants produce the same strings as before. Every public constant and method keeps its name and signature. The new imports are all standard library: java.nio.file.Path, java.util.ArrayList and java.util.List. The class header comment and the comment on INFRAS_LOGS_DIRECTORY gain a sentence saying that both trees can also be read backwards, since both comments describe the layout the resolver depends on.

A test should round-trip the builders. It should feed getAgentOperationReportsDirectory, getInfraScanReportsDirectory, getInfraUptimeTestReportsDirectory, getAgentLogFile, getInfraLogFile and getAgentScanStatusFile back into resolveDataLocation and compare the infra, agent and operation it gets. It should also pin that the roots themselves, a database file from getDatabaseFile, and a path outside DATA_DIRECTORY all yield null. It should check that a path containing ".." that normalizes into an agent folder resolves the same as the clean path, and that the status file resolves to an agent with no operation, since "status" is not operations-results.

@@ -4,7 +4,8 @@
  * values under the directory DKUApp.getFile returns for "mira". Helpers build on each other from
  * infra to agent to specific file. Every infra, agent, evidence, operation or database name is
  * checked to be non-blank through Preconditions before a path is built, which throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The per-infra data and logs trees can also be read backwards with
+ * resolveDataLocation, which tells which infra, agent and operation a file belongs to.
  */
 package com.daltetra.dip.mira;
 
@@ -14,6 +15,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +40,8 @@
     private static final File INFRAS_DATA_DIRECTORY = DKUFileUtils.getWithin(DATA_DIRECTORY, "infras");
     private static final File DATABASE_DIRECTORY = DKUFileUtils.getWithin(DATA_DIRECTORY, "db");
     /**
-     * Logs are kept apart from the per-infra data, under "logs/infras".
+     * Logs are kept apart from the per-infra data, under "logs/infras". resolveDataLocation
+     * understands both this tree and the per-infra data tree.
      */
     private static final File INFRAS_LOGS_DIRECTORY = DKUFileUtils.getWithin(DATA_DIRECTORY, "logs", "infras");
 
@@ -46,7 +51,46 @@
     static final String INFRA_SCANS_DIRECTORY_NAME = "scans";
     static final String INFRA_UPTIME_TESTS_DIRECTORY_NAME = "uptime-tests";
 
+    /**
+     * Folder names shared by the path builders and resolveDataLocation, so both directions agree
+     * on the layout.
+     */
+    private static final String AGENTS_DIRECTORY_NAME = "agents";
+    private static final String OPERATION_RESULTS_DIRECTORY_NAME = "operations-results";
+
     private MiraFilesAndDirectories() {
+    }
+
+    /**
+     * Owner of a file in the per-infra data or logs tree, as found by resolveDataLocation. The
+     * agent id is null for infra-wide files and the operation is null outside operations-results.
+     */
+    public static final class MiraDataLocation {
+        private final String infraName;
+        private final String agentId;
+        private final String operation;
+
+        private MiraDataLocation(String infraName, String agentId, String operation) {
+            this.infraName = infraName;
+            this.agentId = agentId;
+            this.operation = operation;
+        }
+
+        public String getInfraName() {
+            return infraName;
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public boolean isAgentLocation() {
+            return agentId != null;
+        }
     }
 
     /**
@@ -91,7 +135,7 @@
     }
 
     public static File getInfraAgentsDataDirectory(String infraName) {
-        return DKUFileUtils.getWithin(getInfraDataDirectory(infraName), "agents");
+        return DKUFileUtils.getWithin(getInfraDataDirectory(infraName), AGENTS_DIRECTORY_NAME);
     }
 
     /**
@@ -145,7 +189,7 @@
      * subfolders.
      */
     public static File getInfraOperationResultsDirectory(String infraName) {
-        return DKUFileUtils.getWithin(getInfraDataDirectory(infraName), "operations-results");
+        return DKUFileUtils.getWithin(getInfraDataDirectory(infraName), OPERATION_RESULTS_DIRECTORY_NAME);
     }
 
     public static File getInfraScanReportsDirectory(String infraName) {
@@ -157,7 +201,7 @@
     }
 
     public static File getAgentOperationResultsDirectory(String infraName, String agentId) {
-        return DKUFileUtils.getWithin(getAgentDataDirectory(infraName, agentId), "operations-results");
+        return DKUFileUtils.getWithin(getAgentDataDirectory(infraName, agentId), OPERATION_RESULTS_DIRECTORY_NAME);
     }
 
     /**
@@ -182,7 +226,7 @@
      */
     public static File getAgentLogsDirectory(String infraName, String agentId) {
         Preconditions.checkArgument(StringUtils.isNotBlank(agentId), "Mira agent id is not specified");
-        return DKUFileUtils.getWithin(getInfraLogsDirectory(infraName), "agents", agentId);
+        return DKUFileUtils.getWithin(getInfraLogsDirectory(infraName), AGENTS_DIRECTORY_NAME, agentId);
     }
 
     public static File getInfraLogFile(String infraName) {
@@ -200,4 +244,59 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(fileName), "Mira database file name is not specified");
         return DKUFileUtils.getWithin(DATABASE_DIRECTORY, fileName);
     }
+
+    /**
+     * Reverse of the data and log helpers above: tells which infra, agent and operation a file
+     * belongs to. A file under infras/prod/agents/a1/operations-results/check resolves to infra
+     * "prod", agent "a1" and operation "check"; a file under infras/prod/operations-results/scans
+     * resolves to infra "prod" and operation "scans"; a file under logs/infras/prod/agents/a1
+     * resolves to infra "prod" and agent "a1". Returns null for a file outside both trees or for
+     * one of their roots. Paths are normalized but symbolic links are not followed.
+     */
+    public static MiraDataLocation resolveDataLocation(File file) {
+        Preconditions.checkArgument(file != null, "Mira file to resolve is not specified");
+        List<String> dataSegments = getSegmentsWithin(INFRAS_DATA_DIRECTORY, file);
+        if (dataSegments != null) {
+            return resolveInfraSegments(dataSegments, true);
+        }
+        List<String> logSegments = getSegmentsWithin(INFRAS_LOGS_DIRECTORY, file);
+        if (logSegments != null) {
+            return resolveInfraSegments(logSegments, false);
+        }
+        return null;
+    }
+
+    private static List<String> getSegmentsWithin(File root, File file) {
+        Path rootPath = root.toPath().toAbsolutePath().normalize();
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        if (!filePath.startsWith(rootPath)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        if (filePath.equals(rootPath)) {
+            return segments;
+        }
+        for (Path segment : rootPath.relativize(filePath)) {
+            segments.add(segment.toString());
+        }
+        return segments;
+    }
+
+    private static MiraDataLocation resolveInfraSegments(List<String> segments, boolean withOperations) {
+        if (segments.isEmpty() || StringUtils.isBlank(segments.get(0))) {
+            return null;
+        }
+        String infraName = segments.get(0);
+        String agentId = null;
+        String operation = null;
+        if (segments.size() >= 3 && AGENTS_DIRECTORY_NAME.equals(segments.get(1))) {
+            agentId = segments.get(2);
+            if (withOperations && segments.size() >= 5 && OPERATION_RESULTS_DIRECTORY_NAME.equals(segments.get(3))) {
+                operation = segments.get(4);
+            }
+        } else if (withOperations && segments.size() >= 3 && OPERATION_RESULTS_DIRECTORY_NAME.equals(segments.get(1))) {
+            operation = segments.get(2);
+        }
+        return new MiraDataLocation(infraName, agentId, operation);
+    }
 }
